A program-guide entry can be read from the server's JSON, but it cannot go anywhere after that. Five of its fields (type code, play date, keyword, description and collect state) are stored and never readable, so a detail view cannot show them. There is also no way to turn an entry back into the JSON it came from, so it cannot be passed to another screen as text or cached and rebuilt later. The model should expose every field it holds and write itself back out under the same keys it reads, so a rebuilt entry matches the original.

Right now the class works in one direction only. fromJson pulls eleven values out of a JSONObject with capitalized keys and pushes each through a setter. After that, only programCode, channelCode, startTime, endTime, programName and reserveState have getters. typeCode, playDate, keyword, description and collectState are filled in and then stranded. Nothing outside the object can read them. The header comment even says the getters cover only code, channel, times, name and reservation state, so the gap is known rather than accidental.

The second gap is the missing reverse mapping. The program guide screen keeps a list of these objects and flips reserveState between 0 and 1 when the user books or cancels a program. If such an entry has to cross a boundary that takes text (a string extra, a saved preference, a cache), there is nothing to serialize it with. A caller would have to rebuild the JSON by hand, with the same eleven key spellings. Because the keys are case-sensitive, a single lowercase slip there would quietly come back as an empty string on the next read.

The work has one goal: make the model complete in both directions. That means getters for the five write-only fields, a toJson that mirrors fromJson key for key, and thin string-level wrappers so callers do not each repeat new JSONObject(text) and toString(). The header comment also has to change, because "getters expose the program code, channel, times, name and reservation state" stops being true once every field is exposed.

For toJson I write the fields directly rather than through getters. It sits next to the fields, and nothing is gained by the indirection. It uses exactly the spellings fromJson reads: ProgramCode, TypeCode, ChannelCode, PlayDate, StartTime, EndTime, ProgramName, Keyword, Description, ReserveState, CollectState. The two states go through the int overload of put, so they come back as numbers and optInt reads them unchanged. The times stay the raw strings they arrived as. There is no parsing or reformatting here, matching the comment in fromJson. Whatever DateUtil.parseDate accepts today it will accept after a round trip.

I considered pulling the eleven key strings into constants shared by both methods, which would make drift impossible. That means rewriting every line of fromJson to gain a guarantee a round-trip test gives just as well. It would also more than double the size of the change. fromJson stays byte for byte as it is, and its existing comments about case sensitivity and optInt stay true.

Exceptions need a decision. On the platform's org.json, JSONObject.put is declared to throw the checked JSONException, so toJson has to deal with it. Swallowing it would hand back a half-filled object, which is the same silent emptiness the task wants to avoid. So toJson, toJsonString and fromJsonString declare throws JSONException and the file gains that import. In practice toJson cannot fail with string and int values. The reading side can fail, and that is intended: malformed text given to fromJsonString raises instead of producing an entry full of empty strings. The existing fromJson keeps its non-throwing signature, so ProgramTab's call ProgramInfo.fromJson(array.optJSONObject(i)) compiles and behaves as before.

Take an input of {"ProgramCode":"P1","ChannelCode":"C7","ReserveState":1}. Today fromJson yields programCode "P1", channelCode "C7", every other string "", reserveState 1 and collectState 0. getTypeCode and getCollectState do not exist, and the only way back to JSON is by hand. With the change, toJson on that entry produces all eleven keys: ProgramCode "P1", TypeCode "", ChannelCode "C7", PlayDate "", and so on, ReserveState 1, CollectState 0. Feeding that into fromJson gives the same eleven values. Keys missing in the original come back as "" and 0, which is exactly what optString and optInt produced for them the first time.

Now take the same entry after the reservation path calls program.setReserveState(0). toJsonString carries "ReserveState":0, and fromJsonString on that text yields getReserveState() == 0. The screen's checks on getReserveState() == 0 and == 1 behave the same on the rebuilt copy. Today that state change dies with the object.

A string field can still be null if a caller constructs the object directly or calls a setter with null. fromJson never produces null, because optString returns "" for a missing key. For a null field, put on org.json drops the key instead of storing anything, and reading back gives "". That is a small normalisation from null to "", not a failure, and I note it in the method comment so nobody is surprised. A non-numeric state in the original input has already been read as 0, so it is written as 0. That matches the comment that an absent or bad value cannot be told apart from an explicit 0. I am not trying to change that ambiguity here, since the screen relies on 0 meaning "not reserved".

The new getters are plain accessors placed after their setters, in the same pattern the file already uses. getCollectState returns the int as stored. No existing getter or setter changes name or signature, and no caller line needs to change. Callers only gain methods.

A test should pin these behaviours. A JSON object carrying all eleven keys with distinct values must survive fromJson then toJson then fromJson with every getter equal, including the five new ones. The output of toJson must use the capitalized key spellings, checked with has("ProgramCode") and a negative check on a lowercase variant. An entry with a null description must come back with getDescription() equal to "". fromJsonString must throw JSONException on text that is not a JSON object. toJsonString followed by fromJsonString must preserve a reserveState of 1 and the raw StartTime string exactly.

Beyond this class, nothing else has to move for the change to be useful. The screen that passes programs around can adopt toJsonString and fromJsonString when it needs them. The list-building code in ProgramTab keeps calling fromJson on each array element as it does now.

@@ -1,11 +1,13 @@
 /*
  * Maps one program-guide entry from a JSON object with capitalized keys, such as "ProgramCode" and
- * "StartTime", onto string and int fields. fromJson is the only place that reads JSON and fills
- * every field through the setters. Getters expose the program code, channel, times, name and
- * reservation state to callers.
+ * "StartTime", onto string and int fields, and writes it back under the same keys. fromJson is the
+ * only place that reads JSON and fills every field through the setters; toJson is its mirror and
+ * emits every field. Getters expose every field, so an entry can be shown in full, or handed on as
+ * text and rebuilt with the same values.
  */
 package com.ct.iptv.module.video1.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgramInfo {
@@ -46,6 +48,39 @@
         return info;
     }
 
+    /**
+     * Rebuilds an entry from text produced by toJsonString. Malformed text raises JSONException
+     * instead of giving an entry full of empty strings.
+     */
+    public static ProgramInfo fromJsonString(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Writes every field back under the same capitalized keys that fromJson reads, so that
+     * fromJson(info.toJson()) yields the same values. Times stay the raw strings they were read
+     * as. A null string field is left out of the result and therefore reads back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("ProgramCode", programCode);
+        jsonData.put("TypeCode", typeCode);
+        jsonData.put("ChannelCode", channelCode);
+        jsonData.put("PlayDate", playDate);
+        jsonData.put("StartTime", startTime);
+        jsonData.put("EndTime", endTime);
+        jsonData.put("ProgramName", programName);
+        jsonData.put("Keyword", keyword);
+        jsonData.put("Description", description);
+        jsonData.put("ReserveState", reserveState);
+        jsonData.put("CollectState", collectState);
+        return jsonData;
+    }
+
+    public String toJsonString() throws JSONException {
+        return toJson().toString();
+    }
+
     public String getProgramCode() {
         return programCode;
     }
@@ -66,8 +101,16 @@
         this.collectState = collectState;
     }
 
+    public int getCollectState() {
+        return collectState;
+    }
+
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
+    }
+
+    public String getTypeCode() {
+        return typeCode;
     }
 
     public String getStartTime() {
@@ -84,6 +127,10 @@
 
     public void setPlayDate(String playDate) {
         this.playDate = playDate;
+    }
+
+    public String getPlayDate() {
+        return playDate;
     }
 
     public String getProgramName() {
@@ -110,7 +157,15 @@
         this.keyword = keyword;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
+
+    public String getDescription() {
+        return description;
+    }
 }
